On the set-password screen, people only learn that a password has the wrong length after tapping next, from a brief toast, and nothing then says when the correction is good enough. Show the length message on the field itself: at once when the password grows too long, and for a short one once next or the keyboard's action key has been pressed, clearing when the length becomes acceptable. The action key should keep the keyboard open while the length is wrong. Showing or hiding the password must also leave the cursor in place. Limits, wording and toast stay.

The length rule on this screen lives in one place, the condition in checkPasswordAndJumpActivity. It reads the text, fails anything shorter than 6 or longer than 20, and puts up a toast with splash_password_need_digit. Nothing in initView attaches a listener to passwordInput; it only hides topRightBtn. So the screen knows the rule but applies it only when that method runs, and its only answer is a toast that fades by itself.

That is awkward because the characters are normally masked. Someone who has typed one character too many cannot see it, gets a short message, and has to count dots. After correcting, there is again no sign that the length is now fine, so the only way to find out is to tap once more.

The visibility toggle makes correcting harder still. switchPasswordVisibility calls setInputType in both branches, and moving between the masked and visible variations makes the platform swap the transformation and set the text again. The characters survive, but the cursor does not, and it lands at the start. Revealing the password to fix a character in the middle therefore loses the place just when it is wanted. I treat this as part of the same job, since revealing the text is the natural response to being told its length is wrong.

For the message I use setError on the EditText. It needs no new view or layout, it can carry the wording the toast already uses, and it stays attached to the field. The obvious alternative is to disable splash_password_next until the length fits. I decide against it: a greyed button does not say what is wrong, it would make the existing toast unreachable, and the enabled state of that button probably already has a meaning while a reset request is running. Two owners of one flag would have to be reconciled for little gain.

Timing matters more than the mechanism. A password that is too long is wrong immediately, because more typing cannot repair it, so the hint appears on the 21st character. A password that is too short is simply unfinished, and flagging the first keystroke would be noise. I therefore keep a boolean, lengthProblemReported, that becomes true only when the user signals being done, either through next or through the keyboard's action key. From then on the hint follows each change, and the flag resets as soon as the length is acceptable.

Take "abc" followed by a tap on next. At present the length is 3, the toast shows and the field looks the same as before; typing on to "abcdef" gives no signal at all. With the new lines the same tap shows the toast and marks the field. The mark remains at "abcd" and "abcde" and disappears at "abcdef", because 6 is inside the range. If the user then deletes back to five characters, the field stays quiet, since the flag has been reset and they are editing again.

Now take a pasted password of 21 characters. Today nothing happens until next is tapped. With the new lines the watcher sees 21, which is above 20, and marks the field without waiting for the flag. Deleting one character brings it to 20 and the mark clears. Both limits remain inclusive: 6 and 20 pass, 5 and 21 fail, exactly as the present comparison has it.

The hint has to be set again after every change, not just once. The platform drops an error from a text field when the user edits its content, unless the error was set during that same edit. Working the hint out afresh in afterTextChanged covers this: each pass either sets the message again or clears it, so there is no stale state to track beyond the one flag. Setting an error does not alter the text, so the watcher does not trigger itself.

For the action key I add an editor action listener that returns false when the length is fine, so the platform does whatever it does today, and returns true after reporting when it is not. Returning true keeps the keyboard up, which is what someone about to correct the password needs. I do not let the key submit. That would be a second route into the next step, with its own questions about click tracking and about a reset already under way, and the need here is only feedback. I also do not filter on a particular action id, because whether the keyboard offers done or next depends on the layout, and a hardware enter key expresses the same intent.

An empty field counts as too short, as it does now. Opening the screen shows nothing, because an empty field is not too long and nothing has been reported. Tapping next on it gives the toast and the mark together. I keep the toast deliberately: the text of a field error pops up only while the field has focus, so after a tap elsewhere the toast may be the only wording on screen.

In the toggle I read the selection before the input type changes and put it back afterwards. For "abcdefg" with the cursor after the third character, revealing the text currently leaves the cursor at 0; with the new lines it is at 3 again. Both ends are kept, so a highlighted range survives too. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection throws, so I restore only when both are non-negative. Because the toggle sets the text again, the watcher runs as well, but the length is the same and it arrives at the same hint.

The limits now matter to both the next check and the hint, so they become named constants behind a single isPasswordLengthValid method. Leaving 6 and 20 written out in the condition and repeating them in the hint would invite the two to drift apart, and a field that looks fine while next refuses it would be worse than today. The local copy of the text in checkPasswordAndJumpActivity is no longer needed, since only its length was used there. The branch that picks the next step on srcFlag stays as it is.

Nothing changes for whoever opens the screen. GetVerifyCodeActivity starts it with an explicit intent and the registration test compares its class name; the class name, the signatures of its annotated methods and the extras are untouched. One thing to look at on a device is the error icon that setError draws inside the right edge of the field. The show_password image is a separate view and probably sits beside the field, but the spacing is worth checking.

A test should pin the timing as well as the limits. Setting 5 characters must leave getError null, tapping next must make it non-null, and a sixth character must clear it. Setting 21 characters must give an error with no tap, and 20 must clear it. The editor action should return true at 5 characters and false at 6. For the toggle, a cursor at 3 in a seven-character password should still be at 3 after one switch and after two.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,20 @@
     private EditText passwordInput;
 
     /**
+     * Inclusive limits shared by the next button check and the hint on the password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Set once the user has tried to finish with a wrong length. Until then a short password is
+     * treated as unfinished and gets no hint; afterwards the hint follows every change until the
+     * length is acceptable.
+     */
+    private boolean lengthProblemReported = false;
+
+    /**
      * A value of 0 means new registration; any other value takes the reset path in
      * checkPasswordAndJumpActivity.
      */
@@ -127,6 +144,64 @@
 
     private void initView() {
         topRightBtn.setVisibility(View.INVISIBLE);
+        initPasswordInput();
+    }
+
+    /*
+     * 输入过程中提示密码长度是否符合规范
+     */
+    private void initPasswordInput() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthHint();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isPasswordLengthValid()) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open so the password can be corrected.
+                reportLengthProblem();
+                return true;
+            }
+        });
+    }
+
+    private boolean isPasswordLengthValid() {
+        int length = passwordInput.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void reportLengthProblem() {
+        lengthProblemReported = true;
+        refreshLengthHint();
+    }
+
+    /**
+     * Shows or clears the length message on the field. It runs after every change because the
+     * platform drops a field error on editing unless it is set again.
+     */
+    private void refreshLengthHint() {
+        if (isPasswordLengthValid()) {
+            lengthProblemReported = false;
+            passwordInput.setError(null);
+        } else if (lengthProblemReported || passwordInput.length() > PASSWORD_MAX_LENGTH) {
+            passwordInput.setError(getResources().getString(R.string.splash_password_need_digit));
+        } else {
+            // Still typing the first characters, so there is nothing to complain about yet.
+            passwordInput.setError(null);
+        }
     }
 
     @OnClick(R.id.top_activity_call_back)
@@ -149,8 +224,10 @@
      */
     @OnClick(R.id.show_password)
     public void switchPasswordVisibility(View v) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         // Swapping between the password and visible-password input variations shows or masks the
-        // typed characters without clearing them.
+        // typed characters without clearing them, but it moves the cursor to the start.
         if (passwordVisibile) {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             show_password.setImageResource(R.drawable.password_hide);
@@ -160,6 +237,10 @@
             show_password.setImageResource(R.drawable.password_show);
             passwordVisibile = true;
         }
+        // Either end is -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /*
@@ -167,11 +248,11 @@
      */
     private void checkPasswordAndJumpActivity() {
         Logger.info("TestPassword", "checkPasswordAndJumpActivity");
-        String inputPassword = passwordInput.getText().toString();
-        // Bounds are inclusive, so 6 and 20 characters pass while 5 or 21 fail; character content
-        // is not checked.
-        if ((inputPassword.length() < 6) || (inputPassword.length() > 20)) // 密码不符合规范时
+        // Only the length is checked, not the character content.
+        if (!isPasswordLengthValid()) // 密码不符合规范时
         {
+            // The toast stays because the field shows its message only while it has focus.
+            reportLengthProblem();
             Toast toast = Toast.makeText(SettingPasswordActivity.this, getResources().getString(R.string.splash_password_need_digit),
                     Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
